The password-recovery first step does not tie the SMS code to the number it was sent to. Once a code has been requested, the phone field can be edited freely. Next then verifies and forwards whatever number is typed, and the "sent to tail" hint keeps showing the old number. Next also lights up before any code has been sent. A reply telephone shorter than four digits would crash the hint. After rotation, the screen forgets which number received the code.

Next and the hint should follow the number the code actually went to, and that should survive recreation.

Today the screen treats the phone field and the code field as two independent inputs. updateNextButtonState enables Next as soon as the trimmed phone and the untrimmed code are both non-empty. Nothing checks that a code was ever requested, or that it was requested for the number now in the field. onNextClick takes the current trimmed text, stores it in `phone` and calls verifyCode with it. onCodeVerified then forwards `phone` and the entered code as "phone" and "str". The presenter's answer is the only thing that ties the two together.

The hint has the same weakness. onCodeSent writes the tail of the reply's telephone into tvHint once, and no later edit changes it. If I request a code for 12345678901, the hint says 8901. If I then change the field to 12345678900, the hint still says 8901 and Next stays enabled. Pressing it asks the presenter to verify 12345678900 with a code that was never sent there. The user sees a failed verification with no hint about why, and the progress spinner stays up, because only onCodeVerified hides it.

There is also a plain crash. `s.substring(s.length() - 4, s.length())` throws if the reply telephone has one to three characters. It is guarded only against empty. Finally, none of this state is saved. After a rotation, the EditTexts get their text back through the normal view state, but the activity has no memory of a code having been sent.

What I want is a single notion of "the number the code went to", here called sentPhone. Both Next and the hint derive from it. The moment it becomes true is onCodeSent, not the click. Between the click and the reply the user can still type. So onSendCodeClick records the number it passes to sendCode in requestedPhone, and onCodeSent promotes that to sentPhone. Reading the field inside onCodeSent would pick up whatever was typed while the request was in flight, which is exactly the mismatch I am trying to remove. Using the reply's telephone is not an option either, because the hint comment already says it may be empty, and it is probably masked or formatted differently from the input.

updateNextButtonState becomes the one place that re-evaluates the form. It computes whether the trimmed phone is non-empty and equal to sentPhone (TextUtils.equals, so a null sentPhone simply never matches). It enables Next only when that holds and the code is non-empty. It also hands the same flag to a small updateHint. When the flag is true and a tail is known, updateHint renders the same HTML as before. Otherwise it puts back the hint the layout started with, captured as defaultHint in initView before the watchers are attached. I keep the method's name because the watchers call it. A comment states that it now drives the hint too.

Making the rule live in the watcher, rather than clearing sentPhone on the first edit, has a useful effect. If someone deletes a digit and retypes it, Next and the tail come back, because the code still belongs to that number. Clearing the state on edit would force a new request, and the countdown guard in onSendCodeClick would make the user wait for nothing.

onCodeSent now stores the tail in sentTail instead of writing the hint directly, then calls updateNextButtonState. The tail is taken with `substring(Math.max(0, s.length() - 4))`. For 12345678901 it gives 8901 as before. For a three-digit reply like 901 it gives 901 instead of throwing. An empty reply leaves sentTail null, so the hint shows the default text. Before, it left whatever text was there, possibly an older tail. The countdown still starts first, as it does today.

onNextClick keeps trimming the phone and sending the code exactly as typed. Before storing `phone` it checks that the trimmed phone equals sentPhone. If not, it shows a toast asking for a code first and returns without showing progress. The button should already be disabled in that case, so this is a second line of defence against a stale click. It is not the primary rule. Because the check sits before showProgress, the spinner can never be left up by this path. onCodeVerified is untouched and still forwards `phone`, which now always equals the number the code went to.

For recreation, I save sentPhone and sentTail in onSaveInstanceState under two private keys and read them back in initView when savedInstanceState is not null. BaseActivity probably passes the saved bundle from onCreate into initView, since the signature carries it. I leave requestedPhone out of the saved state. A send request in flight across a rotation is probably answered to a presenter that has already been detached, so restoring it would only let a late reply promote a guess. The restore happens before setListeners. When the framework later restores the EditText text, the watchers fire and updateNextButtonState rebuilds both Next and the hint from the restored fields. TextView does not keep its text across recreation by default, so the hint needs exactly this rebuild.

Some edge cases. A phone of only spaces trims to empty, so the explicit isEmpty check keeps Next off even in the odd case where sentPhone is somehow empty. " 12345678901" with a leading space trims to the sent number and keeps Next on. A single space in the code still counts as entered, which is the existing rule, and I leave it alone. The countdown does not restart after recreation. The only timer members I use are startTimer and isCounting, and I have no remaining time to restore. So a user who rotates can request again sooner than before, which the server probably rate-limits anyway.

The user-visible change is deliberate. Next no longer enables on two filled fields alone. A user who already holds a code from an earlier visit to this screen must request a new one. I think that is correct, because this screen never had a way to know about such a code. The `phone` field keeps its name and package visibility, and the injected codePresenter and the bound views are unchanged. The generated injector and view binding keep working.

The file header comment describes Next as enabled once both fields are non-empty, and says onCodeSent shows the last four digits. Both become inaccurate, so I rewrite that part. The comment above btnNext.setEnabled(false) in initView changes the same way. The onCodeSent comment about an empty reply moves next to the tail computation, and the example comment in updateNextButtonState is replaced with one that fits the new rule.

Tests should pin down a few things. With nothing sent, filling both fields leaves Next disabled. After onCodeSent with requested 12345678901 and reply 12345678901, typing a code enables Next and the hint shows 8901. Editing the phone to 12345678900 disables Next and restores the default hint, and editing back re-enables it. A reply of "901" shows 901 without an exception. A phone edited between the send click and onCodeSent does not become sentPhone. Finally, a recreated activity with the saved bundle and the same field text comes back with Next enabled and the tail shown.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS code and verifies them before opening FindLoginPwd2Activity.
  * Send reads the trimmed phone, ignores empty input or a running countdown, and calls
  * VerifyCodePresenter.sendCode with the retrievePassword purpose. onCodeSent starts the countdown
- * and shows the last four digits of the number returned in the reply. Next is enabled once both
- * fields are non-empty; it shows progress and asks the presenter to verify the code.
+ * and remembers the number the code went to; while the typed phone still matches it, the hint shows
+ * the last four digits of the number returned in the reply. Next is enabled only while the phone
+ * matches that number and a code is entered; it shows progress and asks the presenter to verify
+ * the code. The number the code went to survives activity recreation.
  * onCodeVerified then opens the next screen with the phone and code, leaving this one open beneath
  * it.
  */
@@ -64,6 +66,26 @@
      * verifyCode was called with.
      */
     String phone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_TAIL = "sent_tail";
+
+    /**
+     * Number passed to the last sendCode call; becomes sentPhone once onCodeSent confirms it.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed number the last confirmed code was sent to, or null before any code was sent.
+     */
+    private String sentPhone;
+    /**
+     * Tail of the telephone from the last reply, shown while the typed phone matches sentPhone.
+     */
+    private String sentTail;
+    /**
+     * Hint from the layout, shown whenever the typed phone is not the one the code went to.
+     */
+    private CharSequence defaultHint;
     @Inject
     VerifyCodePresenter codePresenter;
 
@@ -89,10 +111,17 @@
         tlCode.setOnClickListener(this::onSendCodeClick);
         btnNext.setOnClickListener(this::onNextClick);
 
-        // Stays disabled until the watchers see both a non-empty phone and a non-empty code.
+        // Stays disabled until the watchers see a code entered for the phone the code was sent to.
         btnNext.setEnabled(false);
 
         layoutFinish.setOnClickListener(this::onBackClick);
+
+        defaultHint = tvHint.getText();
+        if (savedInstanceState != null) {
+            // The restored field text fires the watchers, which rebuild Next and the hint from these.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentTail = savedInstanceState.getString(KEY_SENT_TAIL);
+        }
 
         setListeners();
 
@@ -108,12 +137,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ((App) getApplication()).unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putString(KEY_SENT_TAIL, sentTail);
     }
 
     private void onNextClick(View view) {
         // The phone is trimmed, but the code is sent exactly as typed, spaces included.
         String phoneNum = etPhone.getText().toString().trim();
         String code = etCode.getText().toString();
+        // Next is only enabled while the typed phone matches sentPhone, but check again so a stale
+        // click cannot verify a number that never received this code.
+        if (!TextUtils.equals(phoneNum, sentPhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
         phone = phoneNum;
         // Progress stays up until onCodeVerified hides it.
         showProgress("");
@@ -133,6 +175,8 @@
         if (tlCode.isCounting())
             return;
 
+        // The field may change before the reply arrives, so remember what was actually requested.
+        requestedPhone = phone;
         codePresenter.sendCode(phone, "retrievePassword");
     }
 
@@ -149,28 +193,41 @@
     @Override
     public void onCodeSent(VerifyPhone verifyPhone) {
         tlCode.startTimer();
-        // Uses the telephone from the reply rather than the typed one; if it is empty, the hint is
-        // left unchanged, though the countdown has already started.
+        // The code went to the number requested in onSendCodeClick; Next is tied to that number.
+        sentPhone = requestedPhone;
+        // Uses the telephone from the reply rather than the typed one for the tail; if it is empty,
+        // the default hint is shown, though the countdown has already started.
         String s = verifyPhone.getTelephone();
-        if (TextUtils.isEmpty(s))
-            return;
-        // Example: 12345678901 gives 8901 in the hint.
-        String sub = s.substring(s.length() - 4, s.length());
-        tvHint.setText(Html.fromHtml("验证码发送至尾号<b>(" + sub + ")</b>的手机号码上"));
-    }
-
+        // Example: 12345678901 gives 8901 in the hint; a reply shorter than four digits is shown whole.
+        sentTail = TextUtils.isEmpty(s) ? null : s.substring(Math.max(0, s.length() - 4));
+        updateNextButtonState();
+    }
+
+    /**
+     * Re-evaluates Next and, through updateHint, the hint from the typed phone and sentPhone.
+     */
     private void updateNextButtonState() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString();
-
-        // Example: a phone of three spaces trims to empty, so Next stays off even with a code; the
-        // code is not trimmed, so a single space in it counts as entered.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code))
+        boolean codeSentToPhone = !TextUtils.isEmpty(phone) && TextUtils.equals(phone, sentPhone);
+        updateHint(codeSentToPhone);
+
+        // Example: with a code sent to 12345678901, Next stays on while the phone reads
+        // " 12345678901" (it trims to the same number) but turns off for 12345678900; the code is
+        // not trimmed, so a single space in it counts as entered.
+        if (codeSentToPhone && !TextUtils.isEmpty(code))
             btnNext.setEnabled(true);
         else
             btnNext.setEnabled(false);
     }
 
+    private void updateHint(boolean codeSentToPhone) {
+        if (codeSentToPhone && !TextUtils.isEmpty(sentTail))
+            tvHint.setText(Html.fromHtml("验证码发送至尾号<b>(" + sentTail + ")</b>的手机号码上"));
+        else
+            tvHint.setText(defaultHint);
+    }
+
     /**
      * Both fields apply the same rule, so editing either one re-evaluates Next.
      */
